A sticky event sent across processes can never be taken back. Once one process posts a Parcelable with the sticky flag, the receiving process keeps it on its default EventBus indefinitely. Later sticky subscribers there keep receiving a state that the sender may already know is stale, such as a finished scan or a dropped connection. The transfer should let the sending side ask the receiving process to drop the sticky event it holds for a given Parcelable class. It should go over the same binder, with the same blocking behaviour and the same failure reporting as the existing send.

ParcelableTransfer is a hand-written Binder interface with one real operation, transact(sticky, parcelable). The proxy writes the interface token, an int for the sticky flag, the class name and the object's own parcel body, then makes a blocking call. On the other side, onTransact reads these fields back in the same order. It loads the class through the stub's class loader, checks that it is Parcelable, finds the public static CREATOR, rebuilds the object and hands it to the stub's transact. That transact calls either postSticky or post on the default EventBus. There is also a connect/onConnect pair for handing a token binder across.

The gap is in the sticky path. postSticky stores the event on the receiving EventBus, keyed by the event's class. From then on every subscriber that registers for sticky events of that type gets it. The interface has no way to undo this. The sending process can only replace the stored event by posting another sticky one of the same class. It cannot say "there is no current value any more". WifiRemoteService passes eventSendMessage.sticky straight through, so sticky sends across the binder are a normal part of the program. A state that should end, such as a finished operation, has no way to reach the other process and clear the stored copy.

EventBus already supports this locally through removeStickyEvent(Class). What is missing is a way to reach that call in the other process. I want a second remote operation next to transact: the caller names a Parcelable class, and the stub in the receiving process calls removeStickyEvent for that class on its default EventBus. I will declare it on the interface as removeSticky(Class<? extends Parcelable>). The proxy will marshal it, and the stub's onTransact will dispatch it the same way transact is handled today.

I considered putting the removal into the existing transact, for example with a second flag or a sentinel object. That would change what TRANSACTION_transact puts on the wire, which both sides rely on, and it would force a caller to build a dummy instance just to name a class. A separate transaction code keeps transact's layout exactly as it is. The existing codes are FIRST_CALL_TRANSACTION for transact and FIRST_CALL_TRANSACTION + 1 for onConnect. The new one takes FIRST_CALL_TRANSACTION + 2, so it cannot collide with either or with system codes such as INTERFACE_TRANSACTION.

On the wire the new call carries the interface token and then the class name as a string, nothing else. The stub checks the token with enforceInterface, as the other two cases do, so a mismatched DESCRIPTOR is rejected the same way. The call uses flags 0, like transact and connect, so the caller blocks until the remote side has removed the event, and reply.readException surfaces remote failures. This ordering matters. If a caller removes a sticky event and then sends a fresh non-sticky one, the removal must already be done when the second call starts. A one-way call would not promise that.

The receiving side has to turn the name back into a Class with the same rules transact uses: the stub's class loader, no initialization, and rejection of anything not Parcelable. That code currently sits inline in the TRANSACTION_transact case. I will move it into a private static helper, loadParcelableClass, which both cases call, instead of copying it. It keeps the exact messages, " not found." for ClassNotFoundException and " is not Parcelable." for the isAssignableFrom check, so transact fails exactly as before for bad names. The helper returns Class<? extends Parcelable> through asSubclass. That cannot throw because the check has already passed, and it lets the new case pass the class straight to removeSticky without an unchecked cast.

Moving the Class.forName call takes its comment along. The comment currently says static initialization happens "when CREATOR is read below". Inside the helper there is no "below", and for removal CREATOR is never read at all. I will reword it to say initialization happens only when something such as CREATOR is read. That stays true for both uses. The removal path never touches CREATOR or createFromParcel, so a class with a missing or non-public CREATOR can still be removed by name. That is right, because removing needs no instance.

In the transact case, the rest of the logic is unchanged. clazzName is still read right after the sticky flag and still used in the CREATOR error messages. getField("CREATOR").get(clazz) works the same on the narrower static type, and the parcel body is still consumed by the creator right after the name. The read order for transact is exactly what it was.

The stub's own removeSticky simply calls EventBus.getDefault().removeStickyEvent(clazz) and ignores the returned event. When nothing sticky is stored for that class, EventBus returns null, so removing twice or removing something never posted does nothing. The proxy's removeSticky mirrors the proxy's transact: obtain both parcels, write the token and clazz.getName(), make the remote transact call, call readException, and recycle both parcels in finally.

One edge case is worth stating. EventBus keys sticky events by the runtime class of the posted object, and the proxy's transact sends parcelable.getClass().getName(), so the stored key is the concrete class. Removing by a superclass or an interface name will not clear a sticky event stored under a concrete subclass. Callers have to pass the same concrete class they posted. A null class on the sending side fails in the proxy at getName with a NullPointerException before anything is sent, much as a null parcelable already fails at getClass in transact.

Here is an example with a Parcelable class whose name resolves in the receiving process. Today, a transact(true, obj) call leaves obj stored under obj.getClass() on the receiving default bus, and a subscriber that later registers for sticky events of that type receives obj. Nothing the sender can do afterwards, except posting a replacement, stops that. With the new operation, removeSticky(obj.getClass()) sends the token and that class name. The stub loads the class, checks it, calls removeStickyEvent, and a subscriber registering after that receives no sticky event of that type.

A second example is a bad name. If the sender asks to remove a class the receiver cannot load, onTransact throws a RuntimeException with the message ending in " not found.". That is the same message transact produces today for an unknown name, and it goes back to the caller through the same path.

Adding a method to the interface means every implementer must provide it. Inside this file those are the stub and its proxy, and both get it. WifiRemoteService builds its binder as an anonymous subclass of ParcelableTransferStub, so it inherits the stub's version without changes. EventSendMessage only calls transact on an interface reference. I do not expect another direct implementer of ParcelableTransfer, though that is probably worth a quick check. connect, onConnect, DESCRIPTOR and the two existing transaction codes are untouched.

A test should pin down several things. First, with the stub used locally through asInterface, a sticky transact followed by removeSticky for the same class leaves EventBus.getDefault().getStickyEvent for that class null. Second, removeSticky for a superclass leaves a subclass's sticky event in place. Third, removing when nothing is stored does not throw. Fourth, through a proxy over the stub's binder, an unknown class name produces the " not found." failure, and a loadable non-Parcelable name produces " is not Parcelable.". A round trip of transact through the proxy should also still rebuild and post the object, to confirm the class-loading move changed nothing there.

@@ -24,6 +24,12 @@
      * sticky picks postSticky over post.
      */
     void transact(boolean sticky, Parcelable parcelable) throws RemoteException;
+
+    /**
+     * The proxy asks the remote process to drop the sticky event it holds for this exact class,
+     * while the stub removes it from the local default EventBus; nothing happens if none is held.
+     */
+    void removeSticky(Class<? extends Parcelable> clazz) throws RemoteException;
 
     public static class ParcelableTransferStub extends Binder implements
             ParcelableTransfer {
@@ -77,9 +83,30 @@
          */
         static final int TRANSACTION_transact = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onConnect = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_removeSticky = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public void onConnect(ParcelableTransfer transfer) {
 
+        }
+
+        /**
+         * Resolves a class name sent by a proxy through the stub's class loader and checks that
+         * it is Parcelable; both failures end the call with a RuntimeException naming the class.
+         */
+        private static Class<? extends Parcelable> loadParcelableClass(String clazzName) {
+            Class<?> clazz = null;
+            try {
+                // Passing false loads the class without initializing it; static
+                // initialization happens only when something such as CREATOR is read.
+                clazz = Class.forName(clazzName, false,
+                        ParcelableTransferStub.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(clazzName + " not found.");
+            }
+            if (!Parcelable.class.isAssignableFrom(clazz)) {
+                throw new RuntimeException(clazzName + " is not Parcelable.");
+            }
+            return clazz.asSubclass(Parcelable.class);
         }
 
         @Override
@@ -98,18 +125,7 @@
                     // object's own body.
                     _arg0 = (0 != data.readInt());
                     String clazzName = data.readString();
-                    Class<?> clazz = null;
-                    try {
-                        // Passing false loads the class without initializing it; static
-                        // initialization happens when CREATOR is read below.
-                        clazz = Class.forName(clazzName, false,
-                                ParcelableTransferStub.class.getClassLoader());
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(clazzName + " not found.");
-                    }
-                    if (!Parcelable.class.isAssignableFrom(clazz)) {
-                        throw new RuntimeException(clazzName + " is not Parcelable.");
-                    }
+                    Class<? extends Parcelable> clazz = loadParcelableClass(clazzName);
 
                     Parcelable.Creator<?> creator = null;
                     try {
@@ -142,6 +158,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     onConnect(asInterface(data.readStrongBinder()));
 
+                    return true;
+                }
+                case TRANSACTION_removeSticky: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the class name follows the token; no object body is sent.
+                    String clazzName = data.readString();
+                    this.removeSticky(loadParcelableClass(clazzName));
                     return true;
                 }
             }
@@ -185,6 +208,25 @@
                 }
             }
 
+            @Override
+            public final void removeSticky(Class<? extends Parcelable> clazz)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The receiver loads this name the same way transact does, so the class
+                    // must be loadable by the stub's class loader.
+                    data.writeString(clazz.getName());
+                    // Blocks like transact, so the removal is done before this returns.
+                    remote.transact(TRANSACTION_removeSticky, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    data.recycle();
+                    reply.recycle();
+                }
+            }
+
         }
 
         @Override
@@ -198,6 +240,13 @@
         }
 
         @Override
+        public void removeSticky(Class<? extends Parcelable> clazz)
+                throws RemoteException {
+            // Sticky events are keyed by their exact class, so a superclass does not match.
+            EventBus.getDefault().removeStickyEvent(clazz);
+        }
+
+        @Override
         public IBinder asBinder() {
             return this;
         }
